The printer proxy treats an unrecognised call as success. If the service binder does not handle `hasPaper` (for example an older service), the proxy reports "no paper" instead of an error. If it does not handle `print`, the call returns normally and the caller waits for a listener callback that never comes. Both calls should fail with a `RemoteException` so callers can tell.

In the proxy, `print` and `hasPaper` call `mRemote.transact(...)` and ignore its boolean result. That result is false when the remote `onTransact` does not know the transaction code. Our own stub does this through the `default` branch, which falls back to `super.onTransact`. In that case the reply parcel stays empty. `readException` then reads a zero header and throws nothing. In `hasPaper`, `readInt` on the exhausted parcel also yields zero, so the code takes the `else` branch.

Take a service whose `onTransact` has no case for code 4. Today `hasPaper()` returns false, the same answer as a printer that really is out of paper. A caller would then show a paper warning that is wrong. For code 1, `print(text, bitmaps, listener)` returns as if the job was accepted. The service never saw the listener binder, so it never calls back. From how the program uses it, a caller such as the 05A print helper passes an `AidlPrinterListener.Stub` and probably waits on that callback, so it hangs.

The fix is to check the return of `transact` and throw a `RemoteException` when it is false. With the fix, the same code-4 service makes `hasPaper()` throw instead of returning false. A service that handles the call still returns whatever it writes with `writeInt`, so 1 gives true and 0 gives false, as today. `RemoteException` is already declared by every method in the interface, so existing callers keep compiling and already have a catch path for it. The throw happens inside the existing `try`, so the `finally` block still recycles both parcels.

I considered wrapping all four proxy methods through one shared helper. However, `printBottomFeedLine` and `setGray` return nothing and have no callback, so an unhandled code there just means nothing happened. That is less harmful, and it is not what this task is about. I also rejected checking `_reply.dataAvail()`. The return value of `transact` is the direct signal the binder gives for an unknown transaction. Reading the parcel size would also mistake other empty replies for this case. Changing the wire format or the transaction codes is out of the question, because the service side must keep reading the same parcels.

Edge cases: the local path in `asInterface` returns the stub itself and never reaches `transact`, so it is unaffected. A one-way flag is not involved, since both calls use flag 0. A test should use a fake `IBinder` whose `transact` returns false and assert two things: `hasPaper()` and `print(...)` throw `RemoteException`, and a binder that returns true with `writeNoException` then `writeInt(1)` still gives `hasPaper() == true`.

@@ -78,7 +78,12 @@
                     _data.writeStrongBinder(printerListener != null ? printerListener.asBinder() : null);
                     // Flag 0 makes this a blocking call that returns only after the service has
                     // filled the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0);
+                    // A false result means the remote side does not know this code (for example
+                    // an older service); nothing is printed and the listener is never called, so
+                    // report it instead of returning as if the job was accepted.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_print, _data, _reply, 0)) {
+                        throw new RemoteException("Printer service does not support print");
+                    }
                     // Rethrows any exception the service side recorded in the reply; this must
                     // come before reading a return value.
                     _reply.readException();
@@ -125,7 +130,11 @@
                 boolean mPaper = false;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_hasPaper, _data, _reply, 0);
+                    // An unhandled code leaves the reply empty, and readInt would then return 0,
+                    // which is indistinguishable from "no paper"; fail instead.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_hasPaper, _data, _reply, 0)) {
+                        throw new RemoteException("Printer service does not support hasPaper");
+                    }
                     _reply.readException();
 
                     // The boolean crosses the binder as an int, matching reply.writeInt(_result ?
